The prediction step picks its branch from a bare integer, and anything other than 0 or 1 silently becomes "save a sign". A typo such as 3, or a negative value, builds a step that casts its input to a Sign and fails later with a confusing cast error deep inside the Rx chain. The save branch also sits first in the switch as an unnamed default, apart from the other two. The three step types should be named and documented, only those three accepted when the step is built, and each branch should read as an explicit case. The existing values 0, 1 and 2 must keep working exactly as they do now.

Today apply() switches on the int field type. The first group in the switch is the default label. It casts the input to Sign, converts it with SignIndex.of, and chains saveSign(signNumber) into Single.just(signNumber). It stores that in a local result, breaks out, and reaches a trailing return result. Then come case 1, which recovers from a SignNotSavedException by zipping birthday and location, and case 0, which builds the dd/MM/yyyy key and reads the cached prediction. The constructor stores whatever int it is given. The class javadoc and the header comment both say that any value other than 0 and 1 saves a sign.

The weakness is that the type space is open-ended while the behaviour is not. The program knows three step kinds. The Kotlin adapter builds the save step with 2, DatabaseStep builds the recovery step with 1, and the worker starts the chain with 0 applied to a Date. Any other integer also lands in the default branch. A step built with 3 by mistake only shows the mistake when an item arrives and the cast to Sign fails or, worse, succeeds on the wrong stream. The failure then appears far from the line that chose the wrong number. The magic numbers also make each call site hard to read.

I want the three kinds to be public named int constants on the class. LOOKUP_PREDICTION is 0, RECOVER_MISSING_SIGN is 1 and SAVE_SIGN is 2. The existing literal calls keep compiling and mean exactly the same thing, and new code can use the names. The constructor rejects anything outside that range with an IllegalArgumentException that names the bad value, so a wrong type fails where the step is built and not in the middle of a chain. I keep the public type field and the constructor signature as they are, because other code may read or call them.

I considered turning the int into an enum, which the switch seems to invite. That would change the constructor's parameter type and break the callers that pass 2, 1 and 0. I also considered splitting each branch into its own class or private method. That would reindent and move every body for no behavioural gain. Named constants plus a guarded constructor fix the real gap and leave the branch bodies untouched.

Inside apply() the case labels use the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The save branch becomes an explicit case SAVE_SIGN, and I move it to the end of the switch next to the new default. That lets it return its Single directly, so the local result variable and its trailing return go away. The comment explaining that only the default branch reaches that return would now be false, so it goes with them.

The new default throws an IllegalStateException. The constructor makes it unreachable, but it documents that no silent fallback remains. It also lets the method end without a return. Every case group now either returns or throws, the last group in the switch throws, and no break targets the switch, so the compiler accepts the method without a statement after it. Case 0 still ends in an if/else where one arm throws and the other returns, and case 1 still returns on both paths, so both are unchanged.

The order of the remaining cases stays as it is, recovery before lookup. Reordering them would move the lookup body without changing anything. The comments inside the save branch, about the number being both saved and emitted and about a failed save surfacing as the error, still hold word for word, so they move with the block.

Two examples. Under the present lines, PredictionStep(worker, 2).apply(sign) evaluates SignIndex.of(sign.getSign()), saves that number and emits it after the save completes. Under the new lines the same call hits case SAVE_SIGN and returns exactly that Single, so the adapter's callback sees no difference. PredictionStep(worker, 3) today constructs fine and later behaves like the save step. With the new constructor it throws IllegalArgumentException with the message "Unknown prediction step type: 3" before any item flows. A negative value such as -1 is rejected the same way, because the check is n < LOOKUP_PREDICTION || n > SAVE_SIGN.

The zero path is unchanged. PredictionStep(worker, 0).apply(new Date()) still formats the date with Locale.US into the dd/MM/yyyy key, still throws the uninitialised-property exception when dailyPredictions is null, and still returns the cached lookup resumed through DatabaseStep and flat-mapped by SuccessResultMapper. The worker's cast of that result to Single keeps working. The recovery path likewise still re-emits any error that is not a SignNotSavedException.

The header comment and the class javadoc both describe "any other type" as saving a sign. Both need to say instead that type 2 saves the sign and that other values are refused when the step is built. The constants get short javadoc comments saying what each branch consumes and emits, so a caller choosing one can tell them apart without reading apply().

A test should build the step with 0, 1 and 2 and confirm they construct. It should assert that -1 and 3 throw IllegalArgumentException at construction. It should check that the save step with a stubbed repository emits the sign number only after saveSign completes, and that a failing save surfaces as the error. Finally it should confirm that the recovery step passes a non-SignNotSavedException error through unchanged.

@@ -3,7 +3,8 @@
  * from a date: it builds the dd/MM/yyyy key and reads the cached prediction. On a miss, type 0
  * recovers through DatabaseStep type 0, then maps the outcome to a work success. Type 1 recovers
  * from a missing saved sign by zipping birthday and location and handing the pair to
- * CallbackAdapter. Any other type turns a Sign into its number, saves it and emits that number.
+ * CallbackAdapter. Type 2 turns a Sign into its number, saves it and emits that number. Any other
+ * type is refused when the step is built.
  */
 package app.notify;
 
@@ -26,10 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type field picks the branch apply() runs: 0 looks up the cached prediction for a date, 1 handles
- * an error, and any other value saves a sign.
+ * The type field picks the branch apply() runs: LOOKUP_PREDICTION (0) looks up the cached prediction
+ * for a date, RECOVER_MISSING_SIGN (1) handles an error, and SAVE_SIGN (2) saves a sign. No other
+ * value is accepted.
  */
 public final class PredictionStep implements Function {
+    /**
+     * Takes a {@link Date}, reads the cached prediction for it and fetches one through DatabaseStep on
+     * a miss.
+     */
+    public static final int LOOKUP_PREDICTION = 0;
+    /**
+     * Takes a {@link Throwable}, rebuilds the sign when it was never saved and re-emits any other error.
+     */
+    public static final int RECOVER_MISSING_SIGN = 1;
+    /**
+     * Takes a {@link Sign}, saves its number and emits that number.
+     */
+    public static final int SAVE_SIGN = 2;
     public final int type;
     /**
      * Every branch uses this worker for its repository, DAO or as an argument to the next step.
@@ -37,27 +52,19 @@
     public final GetPredictionsWorker worker;
 
     public PredictionStep(final GetPredictionsWorker getPredictionsWorker, final int n) {
+        // Reject unknown types here so a wrong value fails where the step is built, not when an item
+        // reaches apply().
+        if (n < LOOKUP_PREDICTION || n > SAVE_SIGN) {
+            throw new IllegalArgumentException("Unknown prediction step type: " + n);
+        }
         this.type = n;
         this.worker = getPredictionsWorker;
     }
 
     @Override
     public final Object apply(final Object o) {
-        Object result = null;
         switch (this.type) {
-            default: {
-                final Sign sign = (Sign) o;
-                Intrinsics.checkNotNullParameter(this.worker, "this$0");
-                Intrinsics.checkNotNullParameter(sign, "sign");
-                // The number returned by SignIndex.of is both what gets saved and what flows
-                // downstream.
-                final int signNumber = SignIndex.of(sign.getSign());
-                // The number is emitted only after saveSign completes; a failed save surfaces as
-                // the error instead.
-                result = this.worker.getRepository().saveSign(signNumber).andThen(Single.just(signNumber));
-                break;
-            }
-            case 1: {
+            case RECOVER_MISSING_SIGN: {
                 final GetPredictionsWorker getPredictionsWorker = this.worker;
                 final Throwable t = (Throwable) o;
                 Intrinsics.checkNotNullParameter(getPredictionsWorker, "this$0");
@@ -72,7 +79,7 @@
                 }
                 return Single.error(t);
             }
-            case 0: {
+            case LOOKUP_PREDICTION: {
                 final GetPredictionsWorker predictionsWorker = this.worker;
                 final Date date = (Date) o;
                 Intrinsics.checkNotNullParameter(predictionsWorker, "this$0");
@@ -95,9 +102,20 @@
                     return cached.toSingle().onErrorResumeNext(new DatabaseStep(predictionsWorker, date, format)).flatMap(SuccessResultMapper.INSTANCE);
                 }
             }
+            case SAVE_SIGN: {
+                final Sign sign = (Sign) o;
+                Intrinsics.checkNotNullParameter(this.worker, "this$0");
+                Intrinsics.checkNotNullParameter(sign, "sign");
+                // The number returned by SignIndex.of is both what gets saved and what flows
+                // downstream.
+                final int signNumber = SignIndex.of(sign.getSign());
+                // The number is emitted only after saveSign completes; a failed save surfaces as
+                // the error instead.
+                return this.worker.getRepository().saveSign(signNumber).andThen(Single.just(signNumber));
+            }
+            default:
+                // The constructor accepts only the three known types, so no value falls back here.
+                throw new IllegalStateException("Unknown prediction step type: " + this.type);
         }
-        // Only the default branch reaches this return; the other branches return or throw
-        // directly.
-        return result;
     }
 }
